When a seat block comes back as "fail" with `minTrnsError` "1", the passenger is told what went wrong only if the first overlay has type "4". With any other first overlay, loading ends and nothing appears, and further type "4" overlays are ignored. Some failures also leave the previous reply in `seatBlockDataLiveData`, while others clear it.

Such a reply should show the titles of all its type "4" overlays in the dialog and record them for analytics. Without any, it should be treated like other overlay failures. Every failed seat block should clear the old seat data and end loading.

The part that needs work is the handling of a "fail" reply that carries overlays. The present code checks that `overlayMessages` is non-empty and then splits on `minTrnsError`. When that field is "1", it looks at the overlay at index 0 and opens `CustomDialogBackToSeat` only if its `messageType` is "4". There is no alternative to that inner check, so any other type falls straight through to ending the loading state.

The effect for the passenger is a spinner that stops with no explanation. No dialog opens, nothing goes to `overlayLiveData`, and nothing goes to `errorLiveData`. `logSeatBlockFailure` is skipped as well, because it sits inside the same check, so the "seat_block_failed" event is missing for the failures the passenger finds hardest to understand. The step-9 entry is still logged, but that does not help the person holding the phone.

Take a reply with `minTrnsError` "1" and two overlays, the first of type "2" with the title "Fare changed" and the second of type "4" with the title "Minimum amount not met". Under the present lines only the first overlay is examined, "2" does not equal "4", and the screen shows nothing. Under the new lines the type "4" overlay is found in second place, and the dialog opens with "Minimum amount not met". "Fare changed" is left out, because the dialog is meant for type "4" only.

Now take a reply with `minTrnsError` "1" and a single overlay of type "2". Today it is silent for the same reason. With the change no type "4" overlay is found, so the reply takes the path that already serves overlay failures without `minTrnsError` "1": the first title goes to `logSeatBlockFailure` and the first overlay object is posted to `overlayLiveData`. The server did send something to display, and this is the channel the code already has for displaying it.

I considered sending `response.message` to `errorLiveData` in that second case. It would be safe, but it goes against the existing rule that a non-empty overlay list takes priority over the plain message. The overlay also carries more than a string, since the whole object is posted. Reusing the overlay path keeps one rule for everything that is not a type "4" dialog.

For the dialog I collect the titles of all type "4" overlays in the order the server sent them. `showInfoDialog` already receives an `ArrayList<String>`, which suggests it can render several entries, although today it only ever gets one from here. That still has to be checked in the dialog itself. If it turns out to draw only the first entry, the passenger sees one title, which is no worse than now. The same list goes to `logSeatBlockFailure`, so the analytics event matches what is handed to the dialog.

The second weakness is the state left behind. The null reply, the missing status, the transport error and the plain-message form of "fail" all post null to `seatBlockDataLiveData`. The dialog form, the overlay form and the branch for an unrecognised status do not. After one of those three, the model can still hold the data of an earlier reply even though the latest attempt has failed. Nothing in these branches suggests that the difference is deliberate.

The cause is that each failure path spells out its own sequence of posts, so a forgotten line is easy to miss. Adding the missing call in three places would fix today's symptom and leave the same trap for the next branch. I prefer one small private function, `postSeatBlockFailure`, that posts the optional error text, clears the seat data and ends loading. Each failure path then differs only in what it shows and what it logs.

The error text is nullable in that function, with null as the default, because the dialog and overlay paths must not post to `errorLiveData`. If they did, the passenger would probably see two messages for one failure. The paths that do have a text keep the texts they have now, including the fallbacks to `payment_failure_message` and `something_went_wrong`.

I keep the `logCallStep` calls at their call sites instead of moving them into the shared function. Each has its own numbered text, and for a "fail" reply the entry logs `response.message`, not the text that is displayed. Keeping them where they are leaves every logged string exactly as it is and limits the helper to LiveData.

Sharing the sequence does change some ordering. A reply without a status now posts the error before it clears the data, where today it does the opposite. In the transport-error and "fail" paths, the step-9 entry now follows the end of loading instead of preceding it. These are separate LiveData objects set with `postValue`, so I expect no observer to depend on the order, but it is the detail to keep in mind when reviewing the fragment. The dialog path also stops posting false twice.

Observers of `seatBlockDataLiveData` will now receive null in the three cases where they did not before. Four other failure paths already send that null, so they have to cope with it already. It is still worth checking that the observer does not react to null by showing a message of its own, since that could compete with the dialog or overlay.

The type comparisons stay null-safe. `equals` with `ignoreCase` is defined on a nullable string, so a null `minTrnsError` or a null `messageType` simply compares as false, and the separate null checks are no longer needed. I read `overlayMessages` once into a local value, which also removes the need for the repeated `!!`. An empty or null list still leads to the plain message. I also update the opening comment, so that it states the clearing of seat data as a rule for all failure paths.

Tests should pin down the overlay combinations with `minTrnsError` "1": type "4" first, type "4" in second place, two of type "4", and none of type "4". The third should hand both titles to the dialog in order, and the last should post the first overlay to `overlayLiveData`. A reply without `minTrnsError` "1" but with a type "4" overlay should still go to `overlayLiveData`. For every failure path, a test that first puts a value in `seatBlockDataLiveData` should then find it null and loading false, and the two overlay outcomes should leave `errorLiveData` untouched.

@@ -4,8 +4,9 @@
  * missing status, then branches on the status value. "fail" records an analytics event and leads
  * to an overlay, a dialog or a plain error message. "Success" records an analytics event, stores
  * the first-purchase flag and payment-page timer in AppPreferences, and posts the reply as
- * ApiResult.Success. Any other status becomes an error message, and every failure path also logs a
- * step-9 entry through logCallStep and posts false to seatBlockLoadingLiveData.
+ * ApiResult.Success. Any other status becomes an error message. Every failure path clears
+ * seatBlockDataLiveData, posts false to seatBlockLoadingLiveData and logs a step-9 entry through
+ * logCallStep.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -30,9 +31,7 @@
                 // A null reply is handled like a transport error: the generic message is shown and
                 // seat-block data is cleared to null.
                 val message = model.context.getString(R.string.something_went_wrong)
-                model.errorLiveData.postValue(message)
-                model.seatBlockDataLiveData.postValue(null)
-                model.seatBlockLoadingLiveData.postValue(false)
+                postSeatBlockFailure(model, message)
                 model.logCallStep(9, "3- callSeatBlockApi fail case $message")
             } else {
                 val status = response.status
@@ -66,37 +65,37 @@
                             // A non-empty overlay list takes priority over response.message;
                             // without overlays, the plain message or the payment failure string is
                             // shown.
-                            if (response.overlayMessages != null && response.overlayMessages.size > 0) {
-                                // With minTrnsError "1", a dialog is shown only when the first
-                                // overlay has type "4", and it is built from that overlay's title
-                                // alone; with any other type, nothing is shown and loading simply
-                                // ends.
-                                if (response.minTrnsError != null && response.minTrnsError.equals("1", ignoreCase = true)) {
-                                    if (response.overlayMessages!![0].messageType != null && response.overlayMessages!![0].messageType.equals("4", ignoreCase = true)) {
-                                        val message: ArrayList<String> = java.util.ArrayList()
-                                        message.add(0, response.overlayMessages!![0].messageTitle)
-                                        model.logSeatBlockFailure("seat_block_failed", message)
-                                        CustomDialogBackToSeat.showInfoDialog(
-                                            model.context, 0,
-                                            null, message, "Oops!", null, null
-                                        )
+                            val overlays = response.overlayMessages
+                            if (overlays != null && overlays.size > 0) {
+                                // With minTrnsError "1", every overlay of type "4" belongs in the
+                                // back-to-seat dialog, wherever it stands in the list.
+                                val dialogOverlays =
+                                    if (response.minTrnsError.equals("1", ignoreCase = true)) {
+                                        overlays.filter { it.messageType.equals("4", ignoreCase = true) }
+                                    } else {
+                                        emptyList()
                                     }
-                                    model.seatBlockLoadingLiveData.postValue(false)
+                                if (dialogOverlays.isNotEmpty()) {
+                                    // One entry per overlay title, in the order the server sent
+                                    // them.
+                                    val titles = dialogOverlays.mapTo(ArrayList<String>()) { it.messageTitle }
+                                    model.logSeatBlockFailure("seat_block_failed", titles)
+                                    CustomDialogBackToSeat.showInfoDialog(
+                                        model.context, 0,
+                                        null, titles, "Oops!", null, null
+                                    )
                                 } else {
-                                    // The title is logged for analytics; getOrNull(0) always finds
-                                    // an item here because the list was already checked to be
-                                    // non-empty.
-                                    response.overlayMessages?.getOrNull(0)?.let { overlay ->
-                                        val message: MutableList<String> = ArrayList()
-                                        message.add(0, overlay.messageTitle)
-                                        model.logSeatBlockFailure("seat_block_failed", message)
-                                    }
-                                    // The first overlay object is posted whole through
-                                    // overlayLiveData rather than as text.
-                                    model.overlayLiveData.postValue(
-                                        response.overlayMessages!![0]
-                                    )
+                                    // Nothing for the dialog: the first title is logged for
+                                    // analytics, and the first overlay object is posted whole
+                                    // through overlayLiveData rather than as text.
+                                    val message: MutableList<String> = ArrayList()
+                                    message.add(0, overlays[0].messageTitle)
+                                    model.logSeatBlockFailure("seat_block_failed", message)
+                                    model.overlayLiveData.postValue(overlays[0])
                                 }
+                                // The dialog or overlay already informs the passenger, so no
+                                // error text is posted.
+                                postSeatBlockFailure(model)
                             } else {
                                 // Example: a fail reply with a null message and no overlays posts
                                 // the payment_failure_message string and clears
@@ -105,14 +104,11 @@
                                     response.message ?: model.context.getString(
                                         R.string.payment_failure_message
                                     )
-                                model.errorLiveData.postValue(message)
-                                model.seatBlockDataLiveData.postValue(null)
-                            }
-                            // Runs for every fail outcome, after whichever overlay or message path
-                            // was taken, so loading is set to false here even when the dialog path
-                            // already did so.
+                                postSeatBlockFailure(model, message)
+                            }
+                            // Runs for every fail outcome, after whichever dialog, overlay or
+                            // message path was taken.
                             model.logCallStep(9, "1- callSeatBlockApi fail case ${response.message}")
-                            model.seatBlockLoadingLiveData.postValue(false)
                         }
 
                         status.isSameAs("Success") -> {
@@ -175,8 +171,7 @@
                             val message = response.message ?: model.context.getString(
                                 R.string.payment_failure_message
                             )
-                            model.errorLiveData.postValue(message)
-                            model.seatBlockLoadingLiveData.postValue(false)
+                            postSeatBlockFailure(model, message)
                             model.logCallStep(9, "5- callSeatBlockApi fail case else case for seat block handler")
                         }
                     }
@@ -186,19 +181,31 @@
                     val message = response.message ?: model.context.getString(
                         R.string.payment_failure_message
                     )
-                    model.seatBlockDataLiveData.postValue(null)
-                    model.errorLiveData.postValue(message)
-                    model.seatBlockLoadingLiveData.postValue(false)
+                    postSeatBlockFailure(model, message)
                     model.logCallStep(9, "4- callSeatBlockApi fail case $message")
                 }
             }
         },
         failureHandler = { error ->
             val message = error ?: model.context.getString(R.string.something_went_wrong)
-            model.errorLiveData.postValue(message)
-            model.seatBlockDataLiveData.postValue(null)
+            postSeatBlockFailure(model, message)
             model.logCallStep(9, "2- callSeatBlockApi fail case $message")
-            model.seatBlockLoadingLiveData.postValue(false)
         }
     )
 }
+
+/**
+ * Puts the model into the state shared by all failed seat blocks: the data of any earlier reply is
+ * cleared and loading ends. errorMessage is left null when a dialog or an overlay already tells
+ * the passenger what went wrong, so that the same failure is not shown twice.
+ */
+private fun postSeatBlockFailure(
+    model: ABPassengerInfoFragmentViewModel,
+    errorMessage: String? = null
+) {
+    if (errorMessage != null) {
+        model.errorLiveData.postValue(errorMessage)
+    }
+    model.seatBlockDataLiveData.postValue(null)
+    model.seatBlockLoadingLiveData.postValue(false)
+}
